The quiz rows on the profile share four lines of text between title and description, but that rule is spelled out as a separate case for each title length. Make it read as one rule with a single limit, so it can be adjusted safely. Rows must look the same.

The binding code measures the title, takes its line count, and walks through five branches to pick the description's limit: 3, 2, 1, 0, and 0 again for anything above four. The comment above the chain already states the real rule, that title and description add up to four. The code never says so: the four appears only as a comparison, as the title's clip value, and implicitly in each hand-computed remainder. Changing the row height means recalculating every branch, and a missed one gives rows of uneven height.

I want the total to live in one private constant, ROW_TEXT_LINES, with the description receiving whatever the title leaves over. A switch or a lookup array would be shorter than the chain but would still list precomputed remainders, so subtraction is the better fit. Math.max keeps the result at zero when the title alone exceeds the total. With a two-line title, the present chain picks 2, and 4 - 2 gives 2. With a six-line title, the last branch clips the title to 4 and gives the description 0; the new lines clip it to 4 as well, and Math.max(0, 4 - 6) gives 0.

The title clip stays conditional. Setting it on every bind would be simpler still, but it could override a limit the row layout may define for shorter titles, and I want no visible difference. The one input where the arithmetic departs from the chain is a count of zero, which today matches no branch and would now yield 4. StaticLayout reports one line even for empty text, so that case does not arise.

ProfileQuizFragment only constructs the adapter with its two drawables, overrides onClickQuiz and calls setData, so nothing changes for it. A test should bind titles measuring one, four and five lines and check description limits of 3, 0 and 0, with the title limited to 4 in the last case.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ProfileQuizAdapter extends CustomRecycleAdapter {
+
+    // Lines of text a row shows in total, shared by the title and the description.
+    private static final int ROW_TEXT_LINES = 4;
 
     private List<QuizProfile> mData;
     private int mTitleWidth;
@@ -74,20 +77,12 @@
             int line = layout.getLineCount();
             // Title and description lines add up to four: a 1-line title leaves 3 description
             // lines, 2 leaves 2, 3 leaves 1, and 4 leaves none.
-            if (line == 1) {
-                myViewHolder.mTxtContent.setMaxLines(3);
-            } else if (line == 2) {
-                myViewHolder.mTxtContent.setMaxLines(2);
-            } else if (line == 3) {
-                myViewHolder.mTxtContent.setMaxLines(1);
-            } else if (line == 4) {
-                myViewHolder.mTxtContent.setMaxLines(0);
-            } else if (line > 4) {
-                // A title longer than four lines is clipped to four, and the description gets no
-                // lines at all.
-                myViewHolder.mTxtTitle.setMaxLines(4);
-                myViewHolder.mTxtContent.setMaxLines(0);
+            // A title longer than four lines is clipped to four, and the description gets no
+            // lines at all.
+            if (line > ROW_TEXT_LINES) {
+                myViewHolder.mTxtTitle.setMaxLines(ROW_TEXT_LINES);
             }
+            myViewHolder.mTxtContent.setMaxLines(Math.max(0, ROW_TEXT_LINES - line));
             // StateListDrawable uses the first entry that matches the view's state. The pressed
             // entry must therefore come before WILD_CARD, which matches any state.
             StateListDrawable stateListDrawable = new StateListDrawable();
